The workstation class filter editor is set up only by the first filter it is given, and that choice sticks. If the first filter does not support class names, no later filter ever gets the class name field. If it does, every later filter shows the field and has its value read and written, even a filter without class names. Text typed into the field is also lost when a new filter arrives before the field loses focus. The editor should follow each filter it is given: show the field only for filters that support class names, and store pending text with the filter it was typed for.

Today `setObject` stores the new filter in `wkstClassFilter` and calls `layoutCustomizer` only while `isFirstTime` is true. After that it refreshes the field with `setValue` whenever `nameField` is not null. The existing comment says so plainly: a filter given later cannot add or remove the name field. So the question of whether the editor has a class name field is answered once, by the first filter. Every later filter inherits that answer.

That causes two concrete faults. Suppose the first filter, A, does not support class names, and a second filter, B, does and holds "CLS*". Under the present lines `nameField` stays null after A, so B gets no field and "CLS*" can neither be seen nor changed. Now suppose A supports class names and a later filter, C, does not. Then `nameField` exists, C's `getCpuClassNameFilter()` is pushed into a visible, editable field, and `focusLost` happily writes text back into C through `setCpuClassNameFilter`, for a filter that says it has no class name at all.

The second gap is about pending text. The only place the value goes back into a filter is `focusLost`, and only when the source is the inner formatted text. If the user types "LINUX" into the field for A and the owner then calls `setObject(B)` while the field still has focus, `setValue` overwrites the text with B's value. A never receives "LINUX". The later focus loss writes B's own value back into B, so the typed text is simply gone.

I want the editor to follow each filter. A full editor builds the class name panel the first time any filter that supports class names is given, whether that is the first filter or a later one. After that the panel stays in the layout and is shown or hidden to match the current filter. Before a new filter replaces the old one, the field's text is stored into the old filter if the field was in use for it.

One alternative the code suggests is to rebuild the whole layout on every `setObject`, by calling `layoutCustomizer` each time. I reject that. `layoutCustomizer` starts with `super.layoutCustomizer()`, which probably builds the inherited part of the editor, so calling it again would probably duplicate those components. Removing the type panel from `super.gridBagHelper` would also need an API this class does not use anywhere. Building the panel at most once and toggling its visibility only needs `addItem`, which is already used, and `setVisible`, which a Swing panel bean such as `UilTitledPanelBean` very probably inherits from `Component`.

To do this I hoist the panel into a field, `typePanel`, next to `nameField`. I move the body that builds it out of `layoutCustomizer` into a private `buildNamePanel` method that returns at once if `typePanel` is already set. `layoutCustomizer` still builds it for a full editor whose current filter supports names, so the first-call behaviour is unchanged. The old comment about `wkstClassFilter` having to be set before layout goes away: the new helper `currentFilterSupportsName` checks for a missing filter itself, and the panel can be built later when no filter supported names at layout time.

The decision about whether the field is in use now lives in one place, `isNameFieldActive`. It is true only when `nameField` exists and the current filter supports class names. `validateFields` uses it instead of the bare null check. `setObject` uses it before calling `setValue`. The new `commitName` uses it before writing back. This matters for validation. Suppose a field hidden for C still holds "-x". The constraints exclude "-" as a first character, so the field is probably in error. Under the present check that error would replace the superclass result and block C even though C has no class name. With the new check, C's validation returns the superclass message unchanged.

`commitName` carries the write-back that `focusLost` does today, with the same cast and the same `setCpuClassNameFilter` call. `focusLost` keeps its source test against `getFormattedText()` and delegates to it. Its comment now names `buildNamePanel` as the only place the listener is registered, and mentions that `setObject` also stores the value. I deliberately keep the write-back as permissive as today: text that is in error is still stored on focus loss, exactly as now. Adding an error check there is a separate behaviour change that nobody has asked for.

In `setObject` the order is: first `commitName()` against the outgoing filter, then assign the new one, then either run the first layout or build the panel late if this is the first supporting filter, then set the panel's visibility, then refresh the value if the field is active. On the very first call `wkstClassFilter` is still null, so `commitName` does nothing and no extra guard is needed. If the same filter is passed again, the commit writes the field's text back and the refresh reads it again, which is harmless.

With the two examples: under the present lines, A without support followed by B with "CLS*" gives no field at all. Under the new lines, B triggers `buildNamePanel`, the panel is made visible and the field shows "CLS*". For the typing case, the present lines lose "LINUX". The new lines call `commitName` while A is still current, so A's class name becomes "LINUX" before the field is refreshed with B's value.

A reduced editor is untouched. `reduced` still keeps `buildNamePanel` from ever running, so `nameField` and `typePanel` stay null, validation returns the superclass result, and `setObject` only assigns the filter and, on the first call, runs the layout. The existing caller constructs the editor with `!readOnly` and then calls `setObject(this)` once, so for that use the visible result is the same as today: a full editor shows the field exactly when the filter supports class names.

One thing still has to be checked. When the panel is added through `super.gridBagHelper.addItem` after the editor is already on screen, or its visibility changes, the surrounding container probably needs a fresh layout pass before the change appears. In the dialogs that create this editor, `setObject` is probably called before the editor is displayed, but a reuse scenario would show whether an explicit revalidation is needed.

The class comment also becomes false and has to be reworded. It now says that the field exists once a full editor has been given a supporting filter, and that every use first checks that the field is in use, not merely that it is non-null. The `setObject` Javadoc is updated too, to describe storing the pending class name.

A test should cover several things. It should give a full editor a non-supporting filter and then a supporting one, and check that the field appears with the second filter's value. It should go the other way and check that the panel is hidden, that validation of the non-supporting filter ignores an erroneous name, and that its class name is never written. It should set text, switch filters without any focus event, and check that the first filter received the text. Finally it should check that a reduced editor still never builds the field.

@@ -16,13 +16,15 @@
 
 /**
  * Editor for a workstation class filter. The class name field exists only when the editor is full
- * and the filter supports class names, so every use of the field first checks it for null.
+ * and a filter that supports class names has been given. It is hidden while the current filter
+ * does not support them, so every use of the field first checks that it is in use.
  */
 class WkstClassFilterCustomiser
 extends JssFilterEditor implements FocusListener {
     private ListResourceBundle nlsMaeResources;
     private boolean reduced = false;
     private TextPropertyEditor nameField = null;
+    private UilTitledPanelBean typePanel = null;
     private WkstClassFilter wkstClassFilter;
     private boolean isFirstTime = true;
 
@@ -56,35 +58,76 @@
     public void layoutCustomizer () {
         super.layoutCustomizer ();
         // A reduced editor never builds the name field, so nameField stays null.
-        if (reduced == false) {
-            // wkstClassFilter must be set before layout runs, which is why setObject assigns it
-            // before calling this method.
-            if (wkstClassFilter.supportsCpuClassName()) {
-                UilTitledPanelBean typePanel = new UilTitledPanelBean (nlsResources.getString ("TypeText"), 0);
-                UilGridBagHelper typePanelHelper = new UilGridBagHelper (typePanel);
-                typePanelHelper.setDefaultFill (0);
-                nameField = new TextPropertyEditor();
-                ((BaseTextPropertyEditor)nameField).addPropertyChangeListener (this);
-                ((BaseTextPropertyEditor)nameField).addFocusListener (this);
-                ((BaseTextPropertyEditor)nameField).setColumns (16);
-                // class name
-                TextConstraints constraints = new TextConstraints();
-                // The two masks and the extra characters work together. A name may hold "-", "_",
-                // "?" and "*", but "-" and "_" may not start it. The length is at most 16,
-                // matching the column width set above.
-                constraints.firstCharMask  = 1;
-                constraints.charMask = 2;
-                // A minimum of zero lets the field stay empty.
-                constraints.min_length = 0;
-                constraints.max_length = 16;
-                constraints.allowsSpaces = false;
-                constraints.includeExtraChars = "-_?*";
-                constraints.excludeStartExtraChars = "-_";
-                ((BaseTextPropertyEditor)nameField).setConstraints (constraints);
-                typePanelHelper.addItem (new UilLabelledComponentBean (nlsMaeResources.getString (
-                "JSWorkstationClassName.LABEL"), nameField), IUilConstants.LEFT_ITEM_BORDER);
-                super.gridBagHelper.addItem (typePanel, IUilConstants.LEFT_ITEM_BORDER);
-            }
+        // A full editor builds it now if the current filter supports class names; otherwise
+        // setObject builds it when the first filter that supports them is given.
+        if (reduced == false && currentFilterSupportsName()) {
+            buildNamePanel ();
+        }
+    }
+
+
+    /**
+     * Builds the panel holding the class name field and adds it to the editor.
+     * The panel is built at most once; later filters only show or hide it.
+     */
+    private void buildNamePanel () {
+        if (typePanel != null) {
+            return;
+        }
+        typePanel = new UilTitledPanelBean (nlsResources.getString ("TypeText"), 0);
+        UilGridBagHelper typePanelHelper = new UilGridBagHelper (typePanel);
+        typePanelHelper.setDefaultFill (0);
+        nameField = new TextPropertyEditor();
+        ((BaseTextPropertyEditor)nameField).addPropertyChangeListener (this);
+        ((BaseTextPropertyEditor)nameField).addFocusListener (this);
+        ((BaseTextPropertyEditor)nameField).setColumns (16);
+        // class name
+        TextConstraints constraints = new TextConstraints();
+        // The two masks and the extra characters work together. A name may hold "-", "_",
+        // "?" and "*", but "-" and "_" may not start it. The length is at most 16,
+        // matching the column width set above.
+        constraints.firstCharMask  = 1;
+        constraints.charMask = 2;
+        // A minimum of zero lets the field stay empty.
+        constraints.min_length = 0;
+        constraints.max_length = 16;
+        constraints.allowsSpaces = false;
+        constraints.includeExtraChars = "-_?*";
+        constraints.excludeStartExtraChars = "-_";
+        ((BaseTextPropertyEditor)nameField).setConstraints (constraints);
+        typePanelHelper.addItem (new UilLabelledComponentBean (nlsMaeResources.getString (
+        "JSWorkstationClassName.LABEL"), nameField), IUilConstants.LEFT_ITEM_BORDER);
+        super.gridBagHelper.addItem (typePanel, IUilConstants.LEFT_ITEM_BORDER);
+    }
+
+
+    /**
+     * Tells whether a current filter exists and supports class names
+     *
+     * @return    true if the current filter supports class names
+     */
+    private boolean currentFilterSupportsName () {
+        return wkstClassFilter != null && wkstClassFilter.supportsCpuClassName();
+    }
+
+
+    /**
+     * Tells whether the class name field is built and in use for the current filter
+     *
+     * @return    true if the field exists and the current filter supports class names
+     */
+    private boolean isNameFieldActive () {
+        return nameField != null && currentFilterSupportsName();
+    }
+
+
+    /**
+     * Stores the class name field value into the current filter, if the field
+     * is in use for it
+     */
+    private void commitName () {
+        if (isNameFieldActive()) {
+            wkstClassFilter.setCpuClassNameFilter ((String)((BaseTextPropertyEditor)nameField).getValue());
         }
     }
 
@@ -97,8 +140,9 @@
      */
     public String validateFields () {
         String result = super.validateFields ();
-        // With no name field, the superclass result is returned unchanged.
-        if (nameField != null) {
+        // With no name field in use for the current filter, the superclass result is returned
+        // unchanged, so a hidden field cannot block a filter that has no class name.
+        if (isNameFieldActive()) {
             // An error in the name field takes precedence over the superclass message.
             if (((BaseTextPropertyEditor)nameField).isInError()) {
                 result = ((BaseTextPropertyEditor)nameField).getErrorMessage();
@@ -110,18 +154,27 @@
 
 
     /**
-     * Sets the object attribute of the WkstClassFilterCustomiser object
+     * Sets the object attribute of the WkstClassFilterCustomiser object. A class name
+     * typed for the previous filter is stored into it before the new filter is taken.
      *
      * @param o  The new object value
      */
     public void setObject (WkstClassFilter o) {
+        // No focus loss may have stored the typed value yet, so it is kept with the previous filter.
+        commitName ();
         wkstClassFilter = o;
-        // Layout runs only once. Later calls only refresh the field value, so a filter given later
-        // cannot add or remove the name field.
+        // Layout runs only once. A later filter that supports class names builds the name field
+        // if no earlier filter needed it.
         if (isFirstTime) {
             layoutCustomizer();
-        }
-        if (nameField != null) {
+        } else if (reduced == false && currentFilterSupportsName()) {
+            buildNamePanel ();
+        }
+        if (typePanel != null) {
+            // Once built, the panel stays in the layout and is hidden for filters without class names.
+            typePanel.setVisible (currentFilterSupportsName());
+        }
+        if (isNameFieldActive()) {
             ((BaseTextPropertyEditor)nameField).setValue (wkstClassFilter.getCpuClassNameFilter());
         }
         isFirstTime = false;
@@ -139,11 +192,11 @@
      * @param fe  The focus event
      */
     public void focusLost (FocusEvent fe) {
-        // The value is written back only on focus loss from the inner formatted text. This assumes
-        // nameField exists, so it relies on the listener being registered only where the field is
-        // built.
+        // The value is written back on focus loss from the inner formatted text, and by setObject
+        // before the filter is replaced. This assumes nameField exists, so it relies on the listener
+        // being registered only in buildNamePanel.
         if (fe.getSource() == ((BaseTextPropertyEditor)nameField).getFormattedText()) {
-            wkstClassFilter.setCpuClassNameFilter ((String)((BaseTextPropertyEditor)nameField).getValue());
+            commitName ();
         }
     }
 }
